Code that depends on the games layer has no way to cope with running before the layer is set up. The only check available fails outright when initialize has not yet been called, and there is no way to ask whether it has. Callers that start early, for example on another thread or before the host activity has called initialize, must either guess or catch the failure. I want a non-failing way to ask whether the layer is initialized. I also want a way to hand over work that runs as soon as initialization has happened, or at once if it already has.

Today the class has one entry point that builds state, initialize, and one gate, checkInitialized, which every getter calls before touching the stored instance. checkInitialized passes the static flag initialized to q_2.q together with a message. Going by how the getters rely on it, that call presumably fails when the flag is false. The flag itself is a plain static boolean, written at the very end of initialize on every call, whether or not that call built the instance. Nothing else in the class reads it, and nothing outside can read it without triggering the failure path.

That leaves early callers with two poor options. They can call a getter and deal with the failure, or they can track initialization themselves, duplicating state the class already holds. Neither is good for code whose only need is to do something with the games layer once it exists. What is missing is a query that reports the flag, plus a way to defer work until the flag is set. I will name them isInitialized and runWhenInitialized.

For the deferral I keep a static list of pending Runnables, created in the static block next to instanceRef and guarded by its own monitor. runWhenInitialized first checks its argument with q_2.a(action != null), the same way initialize checks its context. Then it takes the list's lock. If the flag is still false, it appends the action and returns. Otherwise it leaves the lock and runs the action on the calling thread. initialize, right after it sets initialized to true, calls a private helper. The helper takes the same lock, copies the list and clears it, then runs the copy outside the lock. Running outside the lock matters because an action may itself call runWhenInitialized or one of the getters. Holding the monitor while user code runs would invite deadlocks for no benefit.

The ordering has to be right, because the flag is written outside any lock. initialize writes the flag and then always enters the list's monitor, even when the list turns out to be empty and the helper returns early. Suppose runWhenInitialized sees false under the lock and enqueues. Then the helper's later acquisition sees the queued action and runs it. Suppose instead the helper has already released the lock. Then the write of the flag happened before that release, so a later acquisition in runWhenInitialized sees true and runs the action directly. Either way no action is lost and none runs twice, because the copy-and-clear is atomic under the lock. For the same reason isInitialized reads the flag inside the same monitor rather than bare. That gives it a proper happens-before edge without changing the declaration of the field, whose comment describing it as a plain static flag stays true.

I considered making the flag volatile and skipping the list's lock for the query. That would change the field and its documented character for no real gain, since the lock is uncontended almost always. I also considered letting initialize take a callback parameter. That only helps the code that calls initialize, not the early code elsewhere that is the actual need, and it would change a public signature.

Failures inside actions need a decision. initialize currently cannot throw after it sets the flag. If one queued action threw and the loop stopped, the remaining actions would be silently dropped, because the list has already been cleared. So the helper runs every action, remembers the first RuntimeException, and rethrows it after the loop. The caller of initialize learns that something went wrong, and no other action is lost. Errors other than RuntimeException still propagate immediately. I accept that, as they are not meant to be caught here. A direct run inside runWhenInitialized simply lets the exception reach its own caller.

An edge case comes from the existing double-checked locking. A second thread can find instanceRef already set, skip the lock, and set the flag while the first thread is still starting the shortcut manager, session watcher and client cache. In that window the second thread may drain the queue. So I document that queued actions run on the thread of the initialize call that drains them. I do not promise that the components have finished starting. That matches what checkInitialized already guarantees to getters, and tightening it is a separate matter.

Two concrete cases. Suppose runWhenInitialized(a) is called before any initialize. Today there is nothing comparable, and calling getApplication at that point goes through checkInitialized with the flag false. With the new lines, the pending list becomes [a] and isInitialized returns false. A following initialize(ctx) sets the flag, copies [a], empties the list and runs a on its thread. Now suppose runWhenInitialized(b) is called after that. The flag is true under the lock, so b runs at once on the caller's thread and the list stays empty. A further initialize call finds the list empty and returns as before.

The header comment says every getter calls checkInitialized. The new query and the deferral method do not do that on purpose, so I add a sentence there about queuing work and when the queue is drained. The new field gets its own comment. Two imports, ArrayList and List, are needed. Nothing existing changes behaviour: the getters, the message passed to q_2.q and the order of work in initialize all stay as they are, apart from the drain after the flag is set.

A test should pin down four things. First, an action queued before initialize runs exactly once when initialize is called, and not again on a second initialize. Second, an action registered afterwards runs synchronously. Third, isInitialized flips from false to true. Fourth, when two queued actions are present and the first throws, the second still runs and initialize rethrows the first exception.

@@ -4,6 +4,8 @@
  * create a single instance; it then starts the shortcut manager, the session watcher and the
  * client cache. Every getter first calls checkInitialized and then works on the stored instance.
  * The two client getters build fresh clients around the session manager's sign-in manager.
+ * Code that needs the layer before initialize has run can ask isInitialized or queue work with
+ * runWhenInitialized; the queue is drained by initialize right after it sets its flag.
  */
 package app.games.internal;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.games.RecallClient;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GamesContext {
@@ -31,6 +35,11 @@
      * A plain static flag, set at the end of initialize, that checkInitialized passes to q_2.q.
      */
     private static boolean initialized;
+    /**
+     * Actions waiting for initialize. Guarded by its own monitor and emptied by the initialize call
+     * that drains it.
+     */
+    private static final List<Runnable> pendingActions;
 
     private GamesContext(Application application, AuthManagerHolder sessionManager,
             com.google.android.gms.games.internal.u_2 clientCache,
@@ -44,6 +53,7 @@
     static {
         instanceRef = new AtomicReference<>();
         initialized = false;
+        pendingActions = new ArrayList<>();
     }
 
     public static void initialize(Context context) {
@@ -78,10 +88,59 @@
         }
         // Runs on every call, including calls that found an instance already stored.
         initialized = true;
+        runPendingActions();
     }
 
     public static void checkInitialized() {
         com.google.android.gms.common.internal.q_2.q(initialized, UnityPlayerActivity.a("113C2A2F0E32242A3D7D2B396729313876273C3D6F2C4B2A3C67283E222220322526344B2B7C67043E38233B36693B264F3B72172D313211283E2C3C1D4A247C2E2F393F3F283F20352B0666722F20236B342C36276F2D4F233E22257E"));
+    }
+
+    /** Reports whether initialize has been called, without failing when it has not. */
+    public static boolean isInitialized() {
+        synchronized (pendingActions) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs action once the games layer is initialized: at once on the calling thread if initialize
+     * has already been called, otherwise on the thread of the initialize call that drains the queue.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        com.google.android.gms.common.internal.q_2.a(action != null);
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        // Always taken after the flag is set, so a later runWhenInitialized sees the flag as true.
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Every action runs even if an earlier one throws; the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static Application getApplication() {
